The popular-post list decides what a row shows only from its position. Row 0 shows the text feed, row 1 the image slider and row 2 the video. Callers cannot choose what a given post displays. Rows from position 3 onward never set any visibility, so a recycled row keeps whatever the previous row showed, such as a video or a slider. Callers should be able to assign a display kind to a row, both when inserting it and afterwards. The kind should move with the post when rows are added or removed. Any row without an assigned kind should show exactly one thing, and from position 3 onward that should be the text feed.

Today `onBindViewHolder` picks the row content with an if/else chain on `position`. Position 0 makes `tvfeed` visible, 1 makes `mrecycler` visible and 2 makes `videoview` visible, and each branch hides the other two views. There is no final else. For any position of 3 or more, none of the three visibilities is touched. A holder that was last bound at position 2 and is reused at position 4 therefore still shows the video and hides the feed. The existing comment above the chain admits this. The adapter also offers no way for the owner of the list to say which kind a post is. The kind is a pure function of where the post happens to sit.

I want one small, explicit notion of row kind: feed, images or video. It should be exposed as public constants so the caller can name them. Each row can optionally carry one of these kinds. I store this in an `ArrayList<Integer>` kept in step with `mDataset`. A null entry, or an index past the end of that list, means no kind was chosen. In that case the row falls back to the position rule. The position rule is kept for 1 and 2 and made explicit for everything else, which all becomes feed. This keeps today's behaviour for the first three rows of a caller that never assigns anything, such as the section that builds the adapter from a plain string list. The only difference for such a caller is that rows 3 and up now reliably show the feed instead of leftover state.

I considered deriving the kind from the string itself, or keying it by item value the way `remove` works. Strings can repeat, and `remove` already shows that value lookups only find the first match. A parallel list indexed like `mDataset` avoids that ambiguity. I also considered separate view types through `getItemViewType`. All three views live in the one inflated layout, though, so switching visibility is enough and keeps `onCreateViewHolder` untouched.

The parallel list has to follow every structural change the adapter makes. `add` keeps its signature and inserts a null kind. A new overload takes the kind as well. Both go through one private method that inserts into `mDataset` first. That way an out-of-range position still throws from the list exactly as before, and nothing has been padded yet. That method then pads `mRowTypes` with nulls up to the insertion index and inserts the kind at that index. `remove` drops the entry at the same index when the kind list is long enough to have one. The later kinds then shift down together with their posts. A separate `setRowType` assigns a kind to an existing row, pads as needed and calls `notifyItemChanged` so the row rebinds. It rejects a position outside the dataset with an `IndexOutOfBoundsException` and an unknown kind with an `IllegalArgumentException`, so bad input fails loudly instead of hiding all three views.

In the bind method I replace the chain with a single lookup followed by three visibility calls. Each view is VISIBLE exactly when the kind matches and GONE otherwise. Every bind now sets all three, which removes the recycling leak at its root rather than adding an else branch. The comment about positions 0 to 2 becomes false and has to be replaced. The class comment that says the choice depends on position also needs adjusting. The slider set-up below stays as it is, and its comment about running for hidden rows is still true.

One edge case is that the fallback is still positional. If a caller calls `add(0, item)` with no kind, the post that was at 0 moves to position 1 and, with no assigned kind, shows the slider the next time it is bound. That is the same as today. Callers who want stable kinds should assign them, and assigned kinds travel with their posts. A second edge case is that the outer caller holds the same `ArrayList` it passed in. If it mutates that list directly, the kind list can drift, exactly as notifications already would. I note this in the field comment rather than trying to detect it.

Take a dataset of five posts with no kinds assigned. Today, scrolling so that the holder from position 2 is reused at position 4 leaves the video showing and the feed hidden. With the new lines, `getRowType(4)` finds nothing stored and returns the feed kind. The feed becomes visible and the slider and video are hidden. Positions 0, 1 and 2 still give feed, images and video as before.

Now take the same list, call `setRowType(3, ROW_TYPE_VIDEO)` and then `remove` the post at position 1. Before the removal the kind list is null, null, null, video. Removing index 1 leaves null, null, video. The post that sat at 3 is now at 2 and still carries the video kind. An untouched post that falls back by position would simply follow the position rule wherever it lands.

A test should pin down several things. Rows at position 3 or more with no kind show only the feed. An assigned kind overrides the position rule at any index. Kinds stay attached to their posts through both `add` overloads and `remove`. `remove` of an absent item still changes nothing. `setRowType` rejects an out-of-range position and an unknown kind. It should also check that the two-argument `add` and the existing constructor behave exactly as today for the first three rows.

Nothing outside this class needs to change. The constructor and the public `add`, `remove` and `txtHeader` members keep their signatures, so the section that creates the adapter compiles and behaves as before apart from the corrected rows beyond the third.

@@ -16,14 +16,34 @@
 
 /**
  * Adapter for popular-post rows. Each row shows a text feed, a horizontal image slider or a video,
- * depending on its position.
+ * depending on the kind assigned to it, or on its position when no kind is assigned.
  */
 public class Trendy_Post_Recycler_Adapter extends RecyclerView.Adapter<Trendy_Post_Recycler_Adapter.ViewHolder> {
+    /** Row shows the text feed. */
+    public static final int ROW_TYPE_FEED = 0;
+    /** Row shows the horizontal image slider. */
+    public static final int ROW_TYPE_IMAGES = 1;
+    /** Row shows the video. */
+    public static final int ROW_TYPE_VIDEO = 2;
     private ArrayList<String> mDataset;
+    // Kind chosen for each row, kept in step with mDataset by add and remove. A null entry, or a
+    // row past the end of this list, falls back to the kind given by the row's position.
+    private ArrayList<Integer> mRowTypes = new ArrayList<>();
     Trendy_post_image_slider_Recycler mAdapter;
     Activity context;
     public void add(int position, String item) {
+        insertRow(position, item, null);
+    }
+
+    public void add(int position, String item, int rowType) {
+        checkRowType(rowType);
+        insertRow(position, item, rowType);
+    }
+
+    private void insertRow(int position, String item, Integer rowType) {
         mDataset.add(position, item);
+        padRowTypes(position);
+        mRowTypes.add(position, rowType);
         // position must be between 0 and size; the notify call lets the list animate the
         // insertion.
         notifyItemInserted(position);
@@ -37,7 +57,33 @@
             return;
         }
         mDataset.remove(position);
+        if (position < mRowTypes.size()) {
+            mRowTypes.remove(position);
+        }
         notifyItemRemoved(position);
+    }
+
+    /** Chooses what the row at position shows, overriding the position-based default. */
+    public void setRowType(int position, int rowType) {
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataset.size());
+        }
+        checkRowType(rowType);
+        padRowTypes(position + 1);
+        mRowTypes.set(position, rowType);
+        notifyItemChanged(position);
+    }
+
+    private void checkRowType(int rowType) {
+        if (rowType != ROW_TYPE_FEED && rowType != ROW_TYPE_IMAGES && rowType != ROW_TYPE_VIDEO) {
+            throw new IllegalArgumentException("unknown row type " + rowType);
+        }
+    }
+
+    private void padRowTypes(int size) {
+        while (mRowTypes.size() < size) {
+            mRowTypes.add(null);
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -73,26 +119,12 @@
                 remove(name);
             }
         });
-// Only positions 0 to 2 set visibilities. Any other position keeps whatever a recycled holder
-// showed last, or the layout defaults.
-if(position==0)
-{
-    holder.tvfeed.setVisibility(View.VISIBLE);
-    holder.mrecycler.setVisibility(View.GONE);
-    holder.videoview.setVisibility(View.GONE);
-}
-else if(position==1)
-        {
-    holder.mrecycler.setVisibility(View.VISIBLE);
-    holder.tvfeed.setVisibility(View.GONE);
-    holder.videoview.setVisibility(View.GONE);
-        }
-       else if(position==2)
-        {
-            holder.videoview.setVisibility(View.VISIBLE);
-            holder.tvfeed.setVisibility(View.GONE);
-            holder.mrecycler.setVisibility(View.GONE);
-        }
+        // Every bind sets all three visibilities, so a recycled holder never keeps what the row
+        // it showed before displayed.
+        int rowType = getRowType(position);
+        holder.tvfeed.setVisibility(rowType == ROW_TYPE_FEED ? View.VISIBLE : View.GONE);
+        holder.mrecycler.setVisibility(rowType == ROW_TYPE_IMAGES ? View.VISIBLE : View.GONE);
+        holder.videoview.setVisibility(rowType == ROW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
         // The inner slider gets a new layout manager and adapter on every bind, including for rows
         // where it is hidden.
@@ -115,6 +147,20 @@
         mAdapter = new Trendy_post_image_slider_Recycler(mdataset);
         holder.mrecycler.setAdapter(mAdapter);
 
+    }
+
+    // Assigned kind of the row if any; otherwise images at position 1, video at 2, feed elsewhere.
+    private int getRowType(int position) {
+        if (position < mRowTypes.size() && mRowTypes.get(position) != null) {
+            return mRowTypes.get(position);
+        }
+        if (position == 1) {
+            return ROW_TYPE_IMAGES;
+        }
+        if (position == 2) {
+            return ROW_TYPE_VIDEO;
+        }
+        return ROW_TYPE_FEED;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
